A customer record carries basic info, addresses and contacts as three separate nested objects, and any of them can be null. Every caller that needs to know whether a record is complete must write its own null checks. Those callers then report the gaps with their own wording. Add a small, read-only way to ask a customer record whether each section is present, and which sections are missing, named consistently. The answer should come back in a stable order. The record's equality, hash, string form and serialized shape must not change.

The class is a plain mutable holder: a party-type string plus three nested objects, `basicInfo`, `addresses` and `contacts`. Each is set through a setter that stores the reference as given. A fresh instance has all three null, and nothing stops a caller from leaving any of them null. The class already treats null as a normal state. Its equals compares nested objects null-safely, hashCode substitutes 43 for a null one, and toString prints null. What the class does not offer is any way to ask about that state, apart from calling each getter and comparing it with null.

That gap matters because of what the class is for. It bundles the sections of one customer, and a record with no addresses or no contacts is a common, meaningful situation. The class is held as a single `person` in a payment response and as a `personList` in a person response. So records built elsewhere probably flow through code that wants to know which parts came back empty. Today each such place writes three null checks, with its own names for the sections and its own order. I want the class itself to answer, consistently.

I plan three small predicates: `hasBasicInfo`, `hasAddresses` and `hasContacts`. Each returns whether the matching getter gives a non-null value. I also add `missingSections`, which returns the names of the null sections, and `hasAllSections`, which is true when that list is empty. The names come from three public string constants, `SECTION_BASIC_INFO`, `SECTION_ADDRESSES` and `SECTION_CONTACTS`. Their values are "basicInfo", "addresses" and "contacts", the same as the property names the getters expose. A caller that logs or reports a missing section then uses the same word the rest of the data model uses.

The method names are deliberate. Because the record sits inside response objects, it is probably serialized by a bean-based JSON mapper. Such mappers usually treat any public `getX` method, and any boolean `isX` method, as a property. A `getMissingSections` or `isComplete` would quietly add `missingSections` or `complete` to every serialized customer. That would change the wire format that clients may rely on. Methods named `has...` or without a prefix are not picked up as properties, so the output keeps its present shape. For the same reason the constants are static: static fields are not serialized and do not take part in the instance's state. The change adds no instance field, only methods and static constants.

The predicates go through the getters rather than reading the package-private fields. I do this because equals and hashCode also go through the getters. A subclass that overrides a getter, which the `canEqual` hook suggests is anticipated, then gets consistent answers from every method. `missingSections` in turn calls the three predicates, so there is one definition of "present" per section.

The returned list is wrapped with `Collections.unmodifiableList`. The result is a snapshot the caller should not edit back into anything, and making it read-only keeps that intent explicit. The order is fixed: basic info, then addresses, then contacts, which is the field declaration order. A caller joining the names into a message, or a test comparing lists, gets the same result every time. I need imports for `ArrayList`, `Collections` and `List`. The file has no imports today, so they go straight after the package line.

The party type is deliberately not part of the section check. It is a plain string rather than a nested section, and whether an empty or blank party type counts as "missing" is a business rule I cannot settle from this class. The class never interprets `partyType` beyond comparing and hashing it. The Javadoc on `hasAllSections` says plainly that the party type is excluded, so nobody reads "all sections present" as "record fully valid".

Presence here means only that the reference is non-null. The nested classes live elsewhere, and I do not inspect their content. A `CustomerContacts` object with every list empty still counts as present. The comments on the new methods state this, and so does the addition to the class header. Otherwise a reader might assume a deeper check, the way equals goes down through every contact field.

Sharing deserves a thought, since the field comment warns that one nested object can be shared by several records. Sharing does not affect these answers. Setting a field to null on one record changes only that record's reference. Mutating a shared nested object changes its contents, not whether the reference is null. So the checks are purely about this instance's three references at the time of the call.

Two examples show the behaviour. A fresh `CustomerInfo` with nothing set gives "basicInfo", "addresses", "contacts" from `missingSections`. `hasAllSections` is false, and each `has...` predicate is false. A record with basic info and contacts set but addresses left null gives a list holding only "addresses", and `hasAddresses` is false. Under the present code neither answer is available from the class: the caller must call three getters and build its own list.

A test should pin down the following. A fresh instance reports all three names in declaration order. Setting each section one at a time removes exactly that name. With all three set, the list is empty and `hasAllSections` is true, whatever the party type is, including null. Setting a section back to null makes it reappear. The returned list throws on modification. I would also assert that equals, hashCode and toString give the same results before and after calling the new methods on the same instance. That guards the promise that the additions are read-only.

Nothing else in the class needs to change. The header comment gains two short sentences describing the presence checks and their limits. No existing comment becomes false: equals, hashCode, toString and the setters keep their present behaviour and are not touched. The existing uses, a single field and a list field of this type, compile and behave exactly as before.

@@ -3,11 +3,25 @@
  * and contacts, in one mutable bean. equals and hashCode hand each nested object to its own equals
  * and hashCode. For the contacts part, that comparison goes down through every contact field,
  * lists included. Changing a nested object after this one has been put in a hash-based collection
- * changes its hash there.
+ * changes its hash there. hasBasicInfo, hasAddresses and hasContacts report whether each nested
+ * object is set, and missingSections lists the names of those that are null, in declaration order.
+ * Only presence is checked; the content of a nested object is not inspected.
  */
 package com.landavo.customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerInfo {
+    /**
+     * Names used by missingSections to identify each nested object. They match the property names
+     * that the getters expose.
+     */
+    public static final String SECTION_BASIC_INFO = "basicInfo";
+    public static final String SECTION_ADDRESSES = "addresses";
+    public static final String SECTION_CONTACTS = "contacts";
+
     private String partyType;
     /**
      * These three are package-private, and the setters store references without copying, so one
@@ -26,12 +40,33 @@
         return this.basicInfo;
     }
 
+    /**
+     * Reports whether basic info is set. Only presence is checked, not content.
+     */
+    public boolean hasBasicInfo() {
+        return this.getBasicInfo() != null;
+    }
+
     public CustomerAddresses getAddresses() {
         return this.addresses;
     }
 
+    /**
+     * Reports whether addresses are set. Only presence is checked, not content.
+     */
+    public boolean hasAddresses() {
+        return this.getAddresses() != null;
+    }
+
     public CustomerContacts getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * Reports whether contacts are set. Only presence is checked, not content.
+     */
+    public boolean hasContacts() {
+        return this.getContacts() != null;
     }
 
     public void setPartyType(final String partyType) {
@@ -48,6 +83,26 @@
 
     public void setContacts(final CustomerContacts contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Lists the names of the nested sections that are null, in the order basic info, addresses,
+     * contacts. The list is empty when every section is set, and it cannot be modified.
+     */
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.hasBasicInfo()) missing.add(SECTION_BASIC_INFO);
+        if (!this.hasAddresses()) missing.add(SECTION_ADDRESSES);
+        if (!this.hasContacts()) missing.add(SECTION_CONTACTS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether basic info, addresses and contacts are all set. The party type is not part
+     * of this check.
+     */
+    public boolean hasAllSections() {
+        return this.missingSections().isEmpty();
     }
 
     @Override
